Two of the deferred actions in the dispatch runnable blame the work for failures that happen while its outcome is being handed on. For kind 13, an exception thrown by the result sink itself is caught, logged like a failed future and swallowed, so bugs in the sink vanish. For kind 18, if completing the task with the callable's result throws, that exception is passed to the same task as if the callable had failed. Only failures of the future or the callable should be caught and routed as failures. Errors in delivery should surface as themselves.

Kinds 13 and 18 follow the same shape. Each does some work that may fail and then delivers the outcome. Kind 13 reads a ListenableFuture with get() and passes the Result to a ResultSink. Kind 18 calls a Callable and completes a TaskSource with the value. In both, the delivery call sits inside the same try block as the work. So the catch clauses meant for the work also catch anything the delivery throws.

For kind 13 the effect is that a RuntimeException thrown by sink.accept reaches the generic catch (Exception e), gets logged through Box.logError like a failed future, and is dropped. The comment above that catch even says the branch covers "an exception the future completed with". It does not mention the sink, but the code treats the sink's exceptions the same way. I know that a camera fragment posts kind 13 through future.addListener on the main executor. There, a broken sink shows up only as a log line that looks like a failed future. The real failure is never surfaced, and the log points at the wrong place.

For kind 18 the mix-up is worse. If source.setResult throws, the catch calls source.setException(e) on the very task that just refused the result. The most plausible reason setResult throws is that the task is already completed. If so, setException probably throws too, and the second exception hides the first. Even when it does not throw, a callable that succeeded gets reported as having failed with an exception that came from the completion step.

The fix is to narrow each try to the work alone. For kind 13, get() and the cast to Result stay inside the try and assign a local. Both catch clauses keep their current handling, the InterruptedException branch keeps its logging and re-interrupt, and each ends with a break so the sink is skipped just as today. The sink is then called after the try. For kind 18, call() moves alone into the try. The catch still hands the exception to setException and breaks. setResult then runs after the try. Java's definite-assignment rules accept reading the local afterwards, because every catch completes abruptly.

I considered keeping the try around delivery and adding a separate catch that tells the two failures apart. But that only works by inspecting exception types, and a sink can throw anything the future could. Kind 16 in the same switch already keeps the task's own exception apart from its queue.next() call by structure rather than by type, so scoping the try is the consistent choice. Wrapping sink exceptions in a new type would change what propagates to the executor for no gain.

Take a future that succeeded with a Result r and a sink whose accept throws IllegalStateException. Today run() returns normally after logging that exception. With the narrower try, the IllegalStateException leaves run() and reaches the main executor, where it surfaces as an uncaught exception like any other bug on that thread. For a future that failed with an ExecutionException, nothing changes: it is logged and the sink is not called. For kind 18, take a callable that returns 7 and a task whose setResult throws. Today setException is called with that throwable. Afterwards the throwable leaves run() and setException is never called. A callable that throws is still routed to setException exactly as before.

The edge cases stay where they were. Kind 13 still skips the sink on interruption and restores the interrupt flag. A ClassCastException from casting the future's value to Result still counts as a failure of the work, since the cast stays inside the try. Kind 18 still resolves the ThreadTask from the Box before calling the callable. Both comments need rewording so they no longer promise that sink or completion failures are logged or routed.

A test should pin down four things. A throwing sink in kind 13 must propagate out of run() while the logger is not called. A failed future must still be logged with the sink untouched. For kind 18, a callable that throws must reach setException once. A throwing setResult must escape run() without setException ever being called.

@@ -132,18 +132,24 @@
                 // until then.
                 ListenableFuture future = (ListenableFuture) data;
                 ResultSink sink = (ResultSink) target;
+                Result result;
                 try {
-                    sink.accept((Result) future.get());
+                    result = (Result) future.get();
                 } catch (InterruptedException e) {
                     // On interruption the error is logged, the sink is not called, and the
                     // thread's interrupt flag is set again so code further up still sees it.
                     Box.logError(new Object[] {e});
                     Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
-                    // Any other failure, including an exception the future completed with, is
-                    // logged and the sink is skipped.
+                    // Any other failure of the future, including an exception it completed
+                    // with, is logged and the sink is skipped.
                     Box.logError(new Object[] {e});
-                }
+                    break;
+                }
+                // The sink is called outside the try, so an exception it throws propagates
+                // instead of being logged as a failure of the future.
+                sink.accept(result);
                 break;
             }
             case 14: {
@@ -210,13 +216,17 @@
                 Callable callable = (Callable) target;
                 // Data is a Box holding a ThreadTask. The callable's return value completes that
                 // task through setResult, and an exception from the call is delivered through
-                // setException instead.
+                // setException instead. Only the call is inside the try, so a failure of
+                // setResult propagates rather than being reported as the callable's.
                 TaskSource source = (ThreadTask) ((Box) data).content;
+                Object result;
                 try {
-                    source.setResult(callable.call());
+                    result = callable.call();
                 } catch (Exception e) {
                     source.setException(e);
-                }
+                    break;
+                }
+                source.setResult(result);
                 break;
             }
             case 19: ((FontCallback)target).onFontRetrieved((Typeface)data); break;
